TopCardView shows pieces that have nothing in them. A promo component with empty text still produces an empty label row and hides the subtitle that could have filled the space. A missing title, subtitle or button caption leaves a blank element on the card, and rebinding with data that has no icon keeps the previous icon on screen.

The card should show only the parts the current data really provides, and the subtitle should give way only to promo labels that have text. Fully populated cards must look and behave as they do now, and the card must stay tappable when the button is absent.

setData copies fields from a PageResponse.Function into child views, but it hardly asks whether a field holds anything worth showing. The only visibility decision today is between the subtitle and the promo labels, and it depends on promoComponentList.isNullOrEmpty(). That condition counts components and does not look at their text, which is the cause of the most misleading result.

Take a Function with subTitle "Pay in 3 parts" and one promo component whose text is "". The list is not empty, so subTitleView becomes GONE and labelContainer becomes VISIBLE. The loop then inflates a label, puts "" into marketing_text_view and adds it with its top padding of dp2px(6). The user loses a real sentence and gets an empty row instead. With the new code the list of usable promo texts is empty for this input, so the container is hidden and "Pay in 3 parts" is shown.

The icon has a different fault. It is loaded inside dataFunction.icon?.let, so a null icon skips the statement and nothing touches iconView. On a first bind that leaves whatever the layout defines. On a second bind it leaves the image of the earlier Function beside the new title, which is wrong because setData is meant to be callable again. A null icon therefore needs an action of its own: hide the view and drop its drawable.

Title, subtitle and button caption share a simpler problem. A null title or subTitle becomes "" and the view keeps its place, and buttonTitle is assigned with no check at all. I treat null and blank alike here, because a caption made of spaces looks as empty as a missing one. The text is still assigned in every case, so a hidden view does not hold on to a string from earlier data.

I want one rule for all of these parts, so the visibility choice goes into a small helper, showIf, and the two text views go through bindText. The subtitle has a second condition, since promo labels replace it, and bindText takes that as a parameter with a default of true. Repeating the if expression for each view would also work, but the present code already writes the same promo condition twice in opposite directions, and that is easy to get out of step.

The promo texts are computed once, before the subtitle is bound, and both the subtitle and the label container use that result. It matters that the loop uses it too. If I only changed the visibility conditions, a list with texts "A" and "" would still draw an empty row under "A". With the filtered list, that input gives one label and a hidden subtitle, where today it gives two labels, one of them blank. Order is preserved, because mapNotNull and filter both keep it.

I choose GONE over INVISIBLE for missing parts. The present code already uses GONE for the subtitle and the label container, and INVISIBLE would keep the hole in the card that I am trying to remove. The cost is that neighbours may move: a title placed next to the icon probably shifts when the icon is hidden. That has to be checked against installment_top_card_view, mainly for the icon and the button, which are never hidden by this method today.

Order matters a little in the icon code. I make iconView visible before calling GlideUtils.with2load2into, because an image loader may wait for the size of its target, and a view that is GONE may not be measured. In the null case, clearing the drawable alone is not quite enough, since a load started by an earlier bind could finish later and fill the view again. Hiding the view as well means such a late image is not seen while the current data has no icon. I only test the icon for null; any other value goes to the loader as it does now.

Hiding the button raises the question of whether the user can still act on the card. Both goButton and centerPageContainer pass the same dataFunction to the same listener, so the container covers the action when the button has no caption. I leave both click registrations as they are, including the one on a hidden button, because a later bind with a caption then works with no special handling. A comment at the container's handler should record that it is the fallback.

An alternative is to clean the data before it reaches the view. InstallmentMainActivity creates a TopCardView and calls setData on it, so the filtering could live there. But deciding what an empty field looks like is the card's job, and every other host would have to repeat the work. The signature of setData and the ClickActionListener interface stay the same, so that call needs no change. The early return for a null Function also stays, with the previous content left in place.

For a Function with a non-null icon, a non-blank title, subtitle and button caption, and promo texts that all have content, the result matches today's: the same labels, the same hidden subtitle, the same visible button. A Function with nothing usable leaves a card with no content inside it that still reports clicks. I do not hide the whole view in that case, because whether an empty entry belongs on the page is a decision for the host.

Tests should bind one view repeatedly, since that is where stale state appears. First bind a full Function, then one with a null icon and a blank buttonTitle, and check that both views are GONE and the drawable is null; then bind the full one again and check that both return. Separate cases should cover promo texts of "A" and "", of only "" and null, and a null list, checking the label count and the subtitle visibility each time. A last case should click the container while the button is hidden and expect the bound Function.

@@ -4,6 +4,8 @@
  * subtitle, button text and promo labels from one PageResponse.Function. Both the button and the
  * center container report clicks to the same ClickActionListener, passing that Function. setData
  * can be called again to rebind: labels are rebuilt and click handlers re-registered each time.
+ * Parts the Function has no content for are hidden, so the card never shows empty elements or
+ * leftovers from earlier data.
  */
 package com.didi.payment.utilities.installment.view
 
@@ -57,41 +59,75 @@
         }
     }
 
+    /**
+     * Binds the card to [dataFunction]. The icon is hidden when it is null; title, subtitle,
+     * button and promo labels are hidden when their text is null or blank. The subtitle is also
+     * hidden while at least one promo label is shown.
+     */
     fun setData(dataFunction: PageResponse.Function?, listener: ClickActionListener) {
         // A null Function returns before any view is touched, so the previous content and click
         // handlers stay in place.
         dataFunction ?: return
-        dataFunction.icon?.let { GlideUtils.with2load2into(context, it, iconView) }
-        titleView.text = dataFunction.title ?: ""
-        subTitleView.text = dataFunction.subTitle ?: ""
+        bindIcon(dataFunction)
+        bindText(titleView, dataFunction.title)
 
-        // The subtitle is replaced by the promo labels when there are any
-        subTitleView.visibility =
-            if (dataFunction.promoComponentList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The subtitle is replaced by the promo labels when there are any with text
+        val promoTexts = usablePromoTexts(dataFunction)
+        bindText(subTitleView, dataFunction.subTitle, promoTexts.isEmpty())
 
         // Clearing first keeps repeated setData calls from piling up labels from earlier data.
         labelContainer.removeAllViews()
-        // Example: with two promo components, the container shows two labels and the subtitle is
-        // hidden; with none or a null list, only the subtitle shows.
-        labelContainer.visibility =
-            if (dataFunction.promoComponentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        dataFunction.promoComponentList?.forEach { component ->
+        // Example: with promo texts "A" and "", the container shows one label and the subtitle is
+        // hidden; with only blank texts, no components or a null list, the container is hidden
+        // and the subtitle shows if it has text.
+        showIf(labelContainer, promoTexts.isNotEmpty())
+        promoTexts.forEach { promoText ->
             val label = LinearLayout.inflate(context, R.layout.installment_main_label_view, null)
-            label.findViewById<TextView>(R.id.marketing_text_view).text = component.text
+            label.findViewById<TextView>(R.id.marketing_text_view).text = promoText
             label.setPadding(0, dp2px(6), 0, 0)
             labelContainer.addView(label)
         }
 
         goButton.text = dataFunction.buttonTitle
+        showIf(goButton, !dataFunction.buttonTitle.isNullOrBlank())
         // Each handler captures the Function passed to this call, so a rebind makes later clicks
         // report the newest data.
         goButton.click {
             listener.click(dataFunction)
         }
 
+        // Keeps the card tappable when the button is hidden for lack of a caption
         centerPageContainer.click {
             listener.click(dataFunction)
         }
+    }
+
+    private fun bindIcon(dataFunction: PageResponse.Function) {
+        val icon = dataFunction.icon
+        // Shown before loading, so that the loader gets a view that takes part in layout
+        showIf(iconView, icon != null)
+        if (icon == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            GlideUtils.with2load2into(context, icon, iconView)
+        }
+    }
+
+    /** Always replaces the text, even when [view] ends up hidden, so no earlier text remains. */
+    private fun bindText(view: TextView, text: CharSequence?, mayShow: Boolean = true) {
+        view.text = text ?: ""
+        showIf(view, mayShow && !text.isNullOrBlank())
+    }
+
+    /** Returns the promo texts that have something to show, in the order of the components. */
+    private fun usablePromoTexts(dataFunction: PageResponse.Function): List<CharSequence> {
+        return dataFunction.promoComponentList.orEmpty()
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
